The MainTab tests repeat the same steps by hand. Every start of the screen spells out the activity build, and every dialog-driven step must remember to clear the recorded dialogs first. The download and failed-download paths each repeat the click on 下载 and the looper run that brings up the download dialog. The chat test repeats the sign-in call with its password and ignored callback three times. A missed reset would silently hand a later step the wrong dialog. The tests should read as the steps they check, without changing any assertion.

The update test has three phases, and each starts MainTab. The first builds it with Robolectric.buildActivity(MainTab.class).setup().get() and does not reset ShadowAlertDialog. The second calls ShadowAlertDialog.reset() and then builds it the same way. The third resets, calls buildActivity(...).setup() and throws the result away. The tab test and the chat test build MainTab the same way again. So one idea, "start the main screen", is written out five times, and three of those copies differ slightly in shape.

The reset matters because updateDialog returns as soon as ShadowAlertDialog.getLatestAlertDialog() is non-null. If a step forgets the reset, the await returns at once with the previous phase's dialog. The header comment and the javadoc on updateDialog both warn about this. A warning in a comment is a weak guard, though. The first phase only works because Robolectric clears shadow state between tests, not because the test resets.

The second and third phases also share a tail. Each presses BUTTON_NEUTRAL on the update dialog, idles the main looper so the click can swap in the download dialog, and takes the latest dialog. The comment explaining the idle sits only on the first copy. A reader of the failed-download phase has to match the lines up by eye to see that the same thing happens.

The chat test calls chat.login with "1", "2" and "1" again. Each call passes the literal "123456" and the NONE callback. Only the account id changes, yet the password and callback are repeated each time.

My plan is three small private static helpers. startMain() resets the dialog record and returns the started MainTab. Putting the reset inside the start makes the rule "reset before expecting a new dialog" automatic, so every start gets it, including the first phase. clickDownload() presses 下载, idles the main looper and returns the latest dialog. The looper comment moves with the idle, so it documents every use. signIn(String user) wraps EMClient.getInstance().login(user, "123456", NONE). The chat test keeps its chat local because it still needs chatManager() to send the message.

I considered a bigger helper that starts MainTab and presses 下载 in one call, returning the download dialog. The second phase needs the activity itself, for getNextStartedActivity, while the third phase ignores it. A combined helper would have to return two things or lose the activity. Keeping start and click apart lets each phase take exactly what it uses.

I also considered leaving the reset explicit and only folding the build into startMain. Then the weakness the comments warn about would stay. Resetting in startMain costs nothing where no dialog is expected. In the tab test and the chat test, no step reads ShadowAlertDialog, so clearing it before the build cannot change what they assert. In the first update phase the record is already empty at the start of a test, so the extra reset gives the same dialog as before.

Behaviour of each phase stays step for step the same. Take the failed-download phase. Today it runs reset, buildActivity(MainTab.class).setup(), updateDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick(), shadowOf(Looper.getMainLooper()).idle(), then getLatestAlertDialog(). Afterwards startMain() runs the reset and the build with setup().get(). The extra get() only fetches the activity, which is then discarded. clickDownload() runs the click, the idle and the lookup in the same order. The await on !failed.isShowing() is unchanged. In the chat test, signIn("2") makes the same login call as chat.login("2", "123456", NONE), with the same ignored results. The await on the HXUName preference still waits for "李四修车" under "2".

No assertion is dropped or loosened. The titles, message text, file length check, the null next started activity, the notification text and intent, the 1000 ms vibration and the keyguard checks all stay as written. The comments that described the resets as the caller's job become false, so I update both. The header now says each start of MainTab goes through a helper that resets the record. The updateDialog javadoc says callers start MainTab through startMain before expecting a new dialog. The tab test's comment about setup moves into startMain's javadoc, and the test keeps a short line saying the tabs and first-run flag are ready once startMain returns.

No new imports are needed. Robolectric, ShadowAlertDialog, Looper, DialogInterface and EMClient are all already imported and still used. The helpers are private, so nothing outside this class is affected. Since these are tests, the check that matters is that all three still pass unchanged. The update test in particular must still see "发现新版本" first, then "正在下载" after the click. The failed download must still close its dialog.

@@ -3,8 +3,8 @@
  * is built, then follow the update dialog through its cancel, download and failed-download paths.
  * The last test checks how a chat message from another account is handled while MainTab runs: its
  * sender is cached, a notification is posted, the phone vibrates and the lock screen is lifted for
- * a while. Dialogs are located through ShadowAlertDialog's latest dialog, so every step that
- * expects a new dialog first resets that record.
+ * a while. Dialogs are located through ShadowAlertDialog's latest dialog, so every start of MainTab
+ * goes through one helper that first resets that record.
  */
 package com.zenvobex.autopartscity;
 
@@ -54,9 +54,8 @@
 
 	@Test
 	public void mainScreenHasFourTabsWithIcons() throws Exception {
-		// setup runs create, start and resume, so the tabs and the first-run flag are in place
-		// when it returns.
-		MainTab main = Robolectric.buildActivity(MainTab.class).setup().get();
+		// The tabs and the first-run flag are in place once startMain returns.
+		MainTab main = startMain();
 		TabHost host = main.getTabHost();
 		String[] titles = { "首页", "会话", "互动", "我的" };
 		Class<?>[] screens = { Tab1.class, ContactListActivity.class, Tab3.class, Tab4.class };
@@ -84,7 +83,7 @@
 		// Lowering the installed versionName to 0.9 is what makes MainTab offer the update.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
 		// 取消 closes the app.
-		final MainTab main = Robolectric.buildActivity(MainTab.class).setup().get();
+		final MainTab main = startMain();
 		AlertDialog update = updateDialog();
 		assertEquals("发现新版本", shadowOf(update).getTitle().toString());
 		assertEquals("更新内容：\n1. 新增积分抽奖\n2. 修复已知问题", shadowOf(update).getMessage().toString());
@@ -93,13 +92,8 @@
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(main::isFinishing);
 		// 下载 fetches the package; one not signed like the app is not handed to the installer.
-		ShadowAlertDialog.reset();
-		MainTab second = Robolectric.buildActivity(MainTab.class).setup().get();
-		updateDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		// Running the main looper's queued work lets the click replace the update dialog with the
-		// download dialog.
-		shadowOf(Looper.getMainLooper()).idle();
-		final AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+		MainTab second = startMain();
+		final AlertDialog download = clickDownload();
 		assertEquals("正在下载", shadowOf(download).getTitle().toString());
 		await(() -> !download.isShowing());
 		// The download is stored as 汽配城.apk inside a folder of the same name under
@@ -109,11 +103,8 @@
 		assertNull(shadowOf(second).getNextStartedActivity());
 		// A download that fails closes its dialog too.
 		server.store.db.get("version").get(0).put("download", "missing.apk");
-		ShadowAlertDialog.reset();
-		Robolectric.buildActivity(MainTab.class).setup();
-		updateDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		final AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+		startMain();
+		final AlertDialog failed = clickDownload();
 		await(() -> !failed.isShowing());
 	}
 
@@ -130,11 +121,11 @@
 		EMClient chat = EMClient.getInstance();
 		// User 1 is signed in while MainTab starts, user 2 signs in to send "你好" to user 1, and
 		// then user 1 signs back in to receive it.
-		chat.login("1", "123456", NONE);
-		MainTab main = Robolectric.buildActivity(MainTab.class).setup().get();
-		chat.login("2", "123456", NONE);
+		signIn("1");
+		MainTab main = startMain();
+		signIn("2");
 		chat.chatManager().sendMessage(EMMessage.createTxtSendMessage("你好", "1"));
-		chat.login("1", "123456", NONE);
+		signIn("1");
 		// The sender's shop name is cached in the HXUName preferences under the sender's id, "2".
 		await(() -> app.getSharedPreferences("HXUName", 0).getString("2", "").equals("李四修车"));
 		Notification note = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
@@ -154,12 +145,39 @@
 	}
 
 	/**
-	 * Returns as soon as any dialog has been recorded, so callers reset the record before
-	 * expecting a new one.
+	 * Resets the dialog record and starts MainTab; setup runs create, start and resume, so the
+	 * activity is fully started when this returns.
+	 */
+	private static MainTab startMain() {
+		ShadowAlertDialog.reset();
+		return Robolectric.buildActivity(MainTab.class).setup().get();
+	}
+
+	/**
+	 * Returns as soon as any dialog has been recorded, so callers start MainTab through startMain,
+	 * which resets the record, before expecting a new one.
 	 */
 	private static AlertDialog updateDialog() throws Exception {
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Presses 下载 on the update dialog and returns the dialog that replaces it.
+	 */
+	private static AlertDialog clickDownload() throws Exception {
+		updateDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// Running the main looper's queued work lets the click replace the update dialog with the
+		// download dialog.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Signs the given account in to chat with the shared test password; the result is ignored.
+	 */
+	private static void signIn(String user) {
+		EMClient.getInstance().login(user, "123456", NONE);
 	}
 
 	/**
